The preference wrapper lets callers read a boolean flag from "mypref" through getvalue, but offers no way to write one, so a first-run style flag such as the one the splash screen checks has to be set outside the wrapper. Nothing can delete an entry either: a launch counter can only be overwritten with 0, and a string in the default preferences file can only be overwritten. Callers also cannot tell a missing key from a stored false or 0. The wrapper should be able to write flags, check whether a key exists, and clear entries in both stores.

The class keeps one static SharedPreferences on the "mypref" file, created in the private constructor that getInstance calls the first time. Every instance method works on that object. Two static methods, setString and getString, go to the default preferences file through PreferenceManager instead. For "mypref" the wrapper covers ints in several guises (setIntValue and getintValue, saveOpenapp and getOpenApplication, saveOpenappshare and getOpenApplicationShare, setAlpha and getAlpha) and booleans only on the reading side, through getvalue.

That asymmetry is the first gap. getvalue("data") is what the splash screen uses to decide whether some one-time work has happened, yet the wrapper has no putBoolean anywhere. Whatever sets that flag has to reach around the wrapper to the raw preferences, which defeats the point of having the wrapper. The natural fix is a boolean setter next to getvalue, named to pair with it as setvalue, with the same lower-case style the file already uses for getvalue and getintValue.

The second gap is removal. Every read path collapses a missing key to a fallback: getvalue gives false, getOpenApplication and getOpenApplicationShare give 0, getintValue and getAlpha give the caller's default, getString gives default_value. The only way to "reset" today is to write that fallback value back. That works for the value a caller sees, but the key stays in the file, and there is no way to get back to a genuinely empty state. I want a removeValue for "mypref" that deletes a key of any type, and a static removeString for the default file, so both stores the class touches get the same ability.

The third gap follows from the second. Because missing keys read as false or 0, a caller cannot distinguish "never recorded" from "recorded as zero". SharedPreferences.contains answers exactly that, so I add hasValue on the instance side. I keep it to "mypref"; the default file only holds strings through this class, and getString with a null default already lets a caller detect absence there, so a second contains method would be redundant.

For the writes I follow saveOpenapp and saveOpenappshare rather than setIntValue: commit, not apply. The setIntValue comment explains the split, apply in the background and commit synchronously. A flag like "data" guards one-time work, and losing it because the process dies right after the write would make that work run again, so a synchronous write suits it. The same reasoning holds for removal: if someone clears a counter or a flag, the next launch should see it gone. removeString mirrors setString line for line, down to calling commit on the editor, and only swaps putString for remove.

For hasValue I copy the shape of getvalue and getOpenApplication: check sharedPreferences against null, then read. The null branch needs a value, and here false is the honest answer, since with no preferences object nothing is stored. That differs from getvalue, which returns true in its null branch, but that oddity is documented in its comment and callers may rely on it, so I leave getvalue alone. I return Boolean rather than boolean to match getvalue's signature style.

removeValue and setvalue do not check for null, just as saveOpenapp and setIntValue do not. The field is assigned in the constructor, and an instance only exists once getInstance has run that constructor, so from an instance method it should not be null. Adding a guard to only the new methods would make them inconsistent with their neighbours without protecting anything.

A point worth noting for the type-agnostic removal: SharedPreferences.getBoolean throws ClassCastException when the key holds a non-boolean, and getInt does likewise for a non-int. So a caller who mistakenly stored an int under a flag's name today has no way out through the wrapper; removeValue does not care about the stored type and clears it, after which getvalue returns false again. That is a real benefit of using editor.remove rather than writing a typed default back.

Concretely, take the counter the launch test uses. Today, after saveOpenapp("counter", 5), getOpenApplication("counter") gives 5, and the only way to reset is saveOpenapp("counter", 0), after which it gives 0 but the key is still present. With the new lines, hasValue("counter") gives true after the save, removeValue("counter") deletes it, and then getOpenApplication("counter") gives 0 while hasValue("counter") gives false. For the flag, setvalue("data", true) makes getvalue("data") return true, so the splash check !getvalue("data") is false; removeValue("data") brings getvalue("data") back to false and the check to true.

On the default-file side, setString(ctx, "name", "value") followed by getString(ctx, "name", "x") gives "value" now and still will. After removeString(ctx, "name"), the same getString call gives "x". Note that the two stores stay separate: removeValue("name") would do nothing to that string, because the instance methods never touch the default file. The class comment already states this split, and I extend it to name the new methods on each side so nobody expects removeValue to reach the default file.

Nothing existing changes behaviour. No method is renamed, no signature or default moves, and the key strings IS_DEVICE_WIDTH and IS_DEVICE_HEIGHT stay as they are, so the reads of device width and height with their 720 and 1080 fallbacks keep working. The launch test's reads, its saveOpenapp call and its setString call go through untouched methods. The only comments I have to adjust are the class summary, the note above setIntValue about which methods commit, the note above setString that currently says "These two", and the getvalue comment, which should point at hasValue for telling a missing key from a stored false.

Tests should pin down the round trips: setvalue then getvalue returns what was written; hasValue is false before any write and true after; removeValue after an int write brings getOpenApplication, getOpenApplicationShare and getintValue back to their fallbacks and makes hasValue false; removeValue on a key holding a boolean brings getvalue back to false; removeString makes getString return its default; and removeValue on a key that only exists in the default file leaves that string in place. Removing a key that was never written should simply be a no-op, which editor.remove already guarantees.

@@ -5,8 +5,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Preference wrapper. The static sharedPreferences field, on "mypref", serves the instance methods;
- * the static setString and getString use the default preferences file.
+ * Preference wrapper. The static sharedPreferences field, on "mypref", serves the instance methods,
+ * including setvalue, hasValue and removeValue; the static setString, getString and removeString
+ * use the default preferences file.
  */
 public class SharedPrefrencesClass {
     private static SharedPreferences sharedPreferences;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * apply writes in the background. saveOpenapp and saveOpenappshare use commit, which writes
-     * synchronously.
+     * apply writes in the background. saveOpenapp, saveOpenappshare, setvalue and removeValue use
+     * commit, which writes synchronously.
      */
     public void setIntValue(String Key, int Value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -49,7 +50,8 @@
     }
 
     /**
-     * These two use the default preferences file. The instance methods keep "mypref".
+     * setString, getString and removeString use the default preferences file. The instance
+     * methods keep "mypref".
      */
     public static void setString(Context tempactivity, String lable, String Value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(tempactivity);
@@ -64,7 +66,18 @@
     }
 
     /**
+     * Deletes Key from the default preferences file, so getString falls back to its default again.
+     */
+    public static void removeString(Context tempactivity, String Key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(tempactivity);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Key);
+        editor.commit();
+    }
+
+    /**
      * Returns true when no preferences object exists yet, but false for a key that is missing.
+     * hasValue tells a missing key apart from a stored false.
      */
     public Boolean getvalue(String key) {
         if (sharedPreferences != null) {
@@ -72,6 +85,16 @@
             return sharedPreferences.getBoolean(key, false);
         } else
             return true;
+    }
+
+    /**
+     * Stores a flag read back by getvalue. Written with commit so it survives an immediate exit.
+     */
+    public void setvalue(String key, boolean value) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Putting in the shared preference.
+        edit.putBoolean(key, value);
+        edit.commit();
     }
 
     public void saveOpenappshare(String name, int value) {
@@ -110,6 +133,29 @@
     }
 
     /**
+     * True when key holds a stored value of any type in "mypref". Lets callers tell a missing
+     * key apart from a stored false or 0, which getvalue and getOpenApplication cannot.
+     */
+    public Boolean hasValue(String key) {
+        if (sharedPreferences != null) {
+            // checking the shared preference.
+            return sharedPreferences.contains(key);
+        } else
+            return false;
+    }
+
+    /**
+     * Deletes key from "mypref", whatever its type. Afterwards getvalue returns false,
+     * getOpenApplication and getOpenApplicationShare return 0, and getintValue returns its default.
+     */
+    public void removeValue(String key) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Removing from the shared preference.
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Same storage as setIntValue. Only the name differs.
      */
     public void setAlpha(String Key,int Value){
